When the server answers a GET with an error status such as 404 or 503, sendGet does not return anything. It ends in an IOException from the connection. The caller loses the status code and whatever message the server put in the body, and cannot tell "server said no" apart from "network failed".

sendGet should return a response for every status the server actually sends. It should carry the status code, and the error body when one exists. Exceptions should stay reserved for failures to connect or read. The file's comments should describe this contract.

Today sendGet builds the URL, opens an HttpsURLConnection, connects and reads the status with getResponseCode. It then calls getInputStream unconditionally. The comment right above that call spells out the consequence. HttpURLConnection throws from getInputStream for error statuses, the exception leaves through the finally block, and no b_2 is built. The code has already learned the status by that point, because responseCode is assigned one line earlier. It throws that status away and turns a perfectly readable server answer into an exception.

That is the gap I want to close. The reading half of sendGet should handle error responses as a normal outcome. The platform already offers the way to do it. For a status of 400 or above, the body the server sent is available from getErrorStream instead of getInputStream. getErrorStream returns null when there is no error body, and the existing code already treats a null stream by leaving body null.

I considered catching the IOException around getInputStream and falling back to getErrorStream inside the catch. The code itself almost suggests this, since the comment talks about the exception. But that would treat every read failure as a possible error response, including genuine socket problems. It also depends on the exception rather than on the status we already hold. Choosing the stream by status is simpler and exact. I will add a small private static isErrorStatus that compares against HttpURLConnection.HTTP_BAD_REQUEST. That makes the threshold of 400 visible by name rather than as a bare number, and it needs an import of java.net.HttpURLConnection. Putting the test in one helper gives a test a single place to pin down the boundary: 399 is not an error, 400 is.

Once two streams can feed the same reading loop, it is cleaner to lift the loop out of sendGet into a private static readBody(InputStream). The helper keeps exactly the current decoding. It wraps the stream in a BufferedReader over an InputStreamReader with "UTF-8", reads into an 8192-char buffer until read returns -1, and appends each chunk to a StringBuilder. The comment about a 20 000-char body arriving as 8192, 8192 and 3616 moves with the loop and stays true. readBody does not close the stream. sendGet still owns it through the inputStream local, and the finally block closes it. An error stream is therefore released the same way a success stream is, and disconnect still runs afterwards.

Inside the try block the flow becomes: connect, read responseCode, then assign inputStream from getErrorStream when isErrorStatus(responseCode) holds and from getInputStream otherwise. If the stream is non-null, body is readBody(inputStream). The old comment saying no b_2 is built for error statuses becomes false, so I replace it. The new comment says error bodies come from getErrorStream and that only a failure to reach the server or to read the stream still leaves through finally. The comment next to the b_2 construction says field b stays null when the connection gave no stream. It stays true, but I extend it to say that for an error status b holds the error body when there is one.

Take a 404 whose body is the text Not Found. Under the present lines, getResponseCode returns 404 and getInputStream throws. The finally block closes nothing (inputStream is still null) and disconnects, and the caller receives an exception with no b_2. Under the new lines, isErrorStatus(404) is true and getErrorStream returns the body stream. readBody produces "Not Found", and sendGet returns a b_2 with a = 404 and b = "Not Found".

Take instead a 200 whose body is {}. Both versions call getInputStream, read "{}", and return a = 200, b = "{}". The success path is unchanged apart from the loop living in a helper.

There are edge cases. A 503 with an empty error body makes getErrorStream return null, so body stays null and the caller gets a = 503, b = null. That matches how the code already reports a missing success stream. getResponseCode can return -1 when the reply is not valid HTTP. isErrorStatus(-1) is false, so we fall through to getInputStream, which behaves as it does today. A failure inside getResponseCode or connect still throws before any stream is chosen, and responseCode remains definitely assigned on every path that reaches the b_2 construction, because exceptions skip it. Redirect statuses in the 300s are below the threshold and keep going through getInputStream as before.

This changes what callers observe, and the task asks for exactly that difference. A call that used to throw for a 4xx or 5xx now returns normally with the status in field a. Callers that relied on the exception to detect failure will probably need to check a. I will state the new contract in a javadoc on sendGet. It returns a b_2 for every status the server sends, and it throws IOException only when the request cannot be made or the body cannot be read. The file header also gets a sentence saying error statuses come back the same way with their body from the error stream.

Nothing about the request side moves. buildQuery, the verbose URL logging, the 10000 ms connect and read timeouts, the GET method and the copying of headers onto the connection all stay as they are. The params comment at the top of the try block also stays. The UTF-8 assumption for bodies also stays. Error bodies are decoded the same way as success bodies, which keeps the two paths consistent.

A test should pin down several things. A 200 still yields a = 200 with the full body. A 404 with a body yields a = 404 and that body instead of an exception. An error status with no body yields a null b. The 399/400 boundary of isErrorStatus holds. Finally, readBody concatenates multi-chunk bodies correctly, for example a body longer than 8192 chars.

@@ -3,7 +3,9 @@
  * status code and UTF-8 body wrapped in a b_2. The constructor fixes the URL and parameter map and
  * starts with an empty header map. Callers may add entries to headers before calling sendGet,
  * which copies each entry onto the connection. sendGet uses the static buildQuery to produce the
- * full URL, then opens and reads the connection, and releases both in its finally block.
+ * full URL, then opens and reads the connection, and releases both in its finally block. Error
+ * statuses (400 and above) are returned the same way, with the body read from the connection's
+ * error stream, so callers see the server's status and message instead of an exception.
  */
 package ad;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -41,6 +44,11 @@
         this.headers = new HashMap();
     }
 
+    /**
+     * Returns a b_2 for every status the server sends, successful or not; for an error status the
+     * body comes from the error stream. IOException is thrown only when the request cannot be
+     * made or the response body cannot be read.
+     */
     public final b_2 sendGet() throws IOException {
         HttpsURLConnection connection = null;
         InputStream inputStream = null;
@@ -67,24 +75,16 @@
             }
 
             connection.connect();
-            // HttpURLConnection throws from getInputStream for error statuses such as 404; that
-            // exception, like any read failure, leaves through the finally block, so no b_2 is
-            // built for it.
+            // HttpURLConnection throws from getInputStream for error statuses such as 404, so the
+            // body of an error response is taken from getErrorStream instead; the caller then
+            // receives the status code and the server's message in the b_2. Only a failure to
+            // reach the server or to read the stream still leaves through the finally block.
             responseCode = connection.getResponseCode();
-            inputStream = connection.getInputStream();
+            inputStream = isErrorStatus(responseCode) ? connection.getErrorStream() : connection.getInputStream();
+            // getErrorStream returns null when the server sent no error body, which leaves body
+            // null just as a missing success stream does.
             if (inputStream != null) {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                char[] buffer = new char[8192];
-
-                StringBuilder stringBuilder = new StringBuilder();
-
-                // Reads up to 8192 chars per call until read returns -1; a 20 000-char body can
-                // arrive as chunks of 8192, 8192 and 3616.
-                for (int read = bufferedReader.read(buffer); read != -1; read = bufferedReader.read(buffer)) {
-                    stringBuilder.append(buffer, 0, read);
-                }
-
-                body = stringBuilder.toString();
+                body = readBody(inputStream);
             }
         } finally {
             // Release the stream and the connection on success and on failure alike.
@@ -96,11 +96,36 @@
             }
         }
         // Field a carries the status code and b the body, which stays null when the connection
-        // gave no stream.
+        // gave no stream; for an error status, b holds the error body when there is one.
         b_2 response = new b_2(0, 0);
         response.a = responseCode;
         response.b = body;
         return response;
+    }
+
+    /**
+     * Treats every status from 400 upward as an error, covering client errors such as 404 and
+     * server errors such as 503; HttpURLConnection refuses getInputStream for all of them.
+     */
+    private static boolean isErrorStatus(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    /**
+     * Reads the whole stream as UTF-8, up to 8192 chars per call until read returns -1; a
+     * 20 000-char body can arrive as chunks of 8192, 8192 and 3616. The caller closes the stream.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        char[] buffer = new char[8192];
+
+        StringBuilder stringBuilder = new StringBuilder();
+
+        for (int read = bufferedReader.read(buffer); read != -1; read = bufferedReader.read(buffer)) {
+            stringBuilder.append(buffer, 0, read);
+        }
+
+        return stringBuilder.toString();
     }
 
     /**
